The detail screen shows a single video and can only be left with Back. To look at the next episode of a series, or the next movie in a category, the viewer has to go back to the grid, move one step and open the detail screen again. The remote's channel up/down and media next/previous keys do nothing here. The screen should step to the next or previous entry of the list it was opened from, updating the text, images and the stream that Enter plays. It should stay on the same entry at either end of the list.

Today onCreate reads "videoIndex" from the intent and picks one entry. If EPISODE_ITEM_ARRAY_LIST holds anything, the entry comes from that list, otherwise from DEMAND_ITEM_ARRAY_LIST. onCreate fills the name, description and images from that entry and builds streamUrl and videoName once. The key listener handles only Enter/centre, which starts the player, and Back, which finishes. Every other key returns false, so the channel and media keys fall through to default handling and change nothing on this screen. Because the displayed state is filled in a single pass inside onCreate, there is no way to show a different entry without restarting the activity.

The callers show how the screen is reached. DemandActivity opens it from the movie grid and EpisodeActivity from the episode list, both with an index into the shared list. So the neighbours of the current entry are already in memory, in the order the viewer saw them. Stepping through them needs no new data, only a way to redraw the screen for another index.

My plan is to move everything in onCreate after setContentView into a private showItem(int index). That covers reading the server and credentials, choosing the entry, setting the texts and images, and building streamUrl. onCreate then stores the starting index in a field, calls showItem with it and attaches the key listener. The listener already reads the streamUrl and videoName fields when Enter is pressed. Once showItem rewrites those fields, the player receives whatever entry is currently shown, without any change to that case.

The choice of list must not be redone on every step. The current test is !EPISODE_ITEM_ARRAY_LIST.isEmpty(), evaluated during onCreate. If I re-evaluated it inside showItem, the answer could probably differ later if another screen refills or clears the shared episode list while this one is open. Stepping would then suddenly jump into the other list at the same index. So I store the outcome in a boolean field, fromEpisodes, once in onCreate. Both showItem and the bounds check use that field. The existing comment about the episode list winning whenever it is filled stays true and stays next to the place the decision is made.

Stepping goes through stepTo(int delta). It takes the size of the chosen list, computes the target index, and does nothing if the target is below 0 or at or beyond the size. Otherwise it stores the target and calls showItem. I considered wrapping from the last entry to the first. For episodes, though, jumping from the finale back to episode one looks like a mistake, so stopping at the ends is the safer behaviour. The starting index is still not range-checked, as the comment in onCreate says. I only guard the steps this feature adds, and leave the callers' contract alone.

The keys are KEYCODE_CHANNEL_UP and KEYCODE_MEDIA_NEXT for the next entry, and KEYCODE_CHANNEL_DOWN and KEYCODE_MEDIA_PREVIOUS for the previous one. They follow the pattern the Enter and Back cases already use: the key-down event is consumed with return true, and the action happens on ACTION_UP. That way a single press moves exactly one entry, and no other view reacts to the press. I deliberately do not take the D-pad left and right keys. The comment at the end of the listener relies on unhandled keys falling through so that D-pad navigation keeps working, and that stays true.

Images need more care once the screen can be redrawn. Today, an image string of 5 characters or fewer simply leaves the layout's own drawable in place. That only works because it is the first and only fill. After stepping from an entry with a poster to one without, the old poster would stay on screen under the new name. To avoid that, onCreate captures the drawables that img_sview and img_back start with, before the first showItem call. The short-image branch then gets an else that puts those drawables back. On the first call this sets the views to the drawables they already hold, so the initial screen looks exactly as it does now. I rewrite the comment above that branch so it no longer claims the layout's image is simply left alone. One remaining edge is that Utils.setNetworkImage probably loads asynchronously. A slow load for an earlier entry could therefore land after a quick step. That is a cosmetic race I accept for now, but it is worth keeping in mind.

The release date is another leftover. txt_rdate is only set in the episode branch. Since fromEpisodes never changes during the activity's life, a movie screen never goes through that branch, and an episode screen always overwrites the date. So no stale date can appear. The description is always overwritten in both branches, so it cannot go stale either.

Take an example with three episodes in EPISODE_ITEM_ARRAY_LIST, opened at videoIndex 2. The last episode has id 42 and extension mkv, and the middle one has id 41 and extension mp4, with server S and credentials u and p. Today, channel down does nothing, and Enter plays S/series/u/p/42.mkv. With the change, releasing channel down moves videoIndex to 1 and shows the middle episode. Enter then plays S/series/u/p/41.mp4. Pressing channel up from index 2 gives target 3, which is not below the size 3, so nothing changes and Enter still plays the 42.mkv URL. Opened from the movie grid with an empty episode list, media next steps through DEMAND_ITEM_ARRAY_LIST and builds /movie/ URLs instead.

Nothing a caller passes changes. The extras are still "videoIndex" in and "streamUrl" and "videoName" out to DemandPlayActivity. The URL format, the preference keys and the public SetKeyListener method all stay the same. The only visible difference is the new behaviour of the four added keys. The change needs one new import, android.graphics.drawable.Drawable, for the two captured image fields.

A test should open the screen on a two-entry list at index 0. Sending ACTION_UP for KEYCODE_MEDIA_NEXT should change txt_name to the second entry, and an Enter afterwards should carry that entry's URL. A further next should leave everything unchanged, and an ACTION_DOWN alone should change nothing. The test should also check that stepping from an entry with a long image string to one with a short string restores the layout's original drawable. It should confirm that a populated episode list keeps stepping within episodes even if the list is cleared after onCreate.

@@ -8,6 +8,7 @@
 package com.zalvonor.tv.main;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +29,13 @@
 public class DemandDetailActivity extends BaseActivity {
     private String streamUrl;
     private String videoName;
+    // Position in the list being shown, and which list it is; fixed in onCreate so that stepping
+    // with the channel and media keys stays within the same list.
+    private int videoIndex;
+    private boolean fromEpisodes;
+    // Images the layout starts with, put back when an item has no usable image of its own.
+    private Drawable defaultSview;
+    private Drawable defaultBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,17 +44,26 @@
 
         // videoIndex defaults to 0 and is not range-checked, so the caller must pass an index that
         // is valid for whichever list is used below.
-        int videoIndex = getIntent().getIntExtra("videoIndex", 0);
+        videoIndex = getIntent().getIntExtra("videoIndex", 0);
+        // Whenever EPISODE_ITEM_ARRAY_LIST holds anything, the index is read from it, even if the
+        // caller meant a movie.
+        fromEpisodes = !AppConstants.EPISODE_ITEM_ARRAY_LIST.isEmpty();
+        defaultSview = ((ImageView) findViewById(R.id.img_sview)).getDrawable();
+        defaultBack = ((ImageView) findViewById(R.id.img_back)).getDrawable();
+        showItem(videoIndex);
+        SetKeyListener();
+    }
+
+    // Fills the screen with the entry at index of the list chosen in onCreate and builds its URL.
+    private void showItem(int index) {
         String server = Utils.getServiceUrl(this, R.string.server_url);
         String username = Utils.getSharePreferenceValue(this, "username", "");
         String password = Utils.getSharePreferenceValue(this, "pass", "");
         String image;
         TextView txtDescription = findViewById(R.id.txt_description);
 
-        // Whenever EPISODE_ITEM_ARRAY_LIST holds anything, the index is read from it, even if the
-        // caller meant a movie.
-        if (!AppConstants.EPISODE_ITEM_ARRAY_LIST.isEmpty()) {
-            EpisodeItem episode = AppConstants.EPISODE_ITEM_ARRAY_LIST.get(videoIndex);
+        if (fromEpisodes) {
+            EpisodeItem episode = AppConstants.EPISODE_ITEM_ARRAY_LIST.get(index);
             videoName = episode.title;
             image = episode.movie_image;
             txtDescription.setText(episode.plot);
@@ -55,19 +72,32 @@
             // S/series/u/p/42.mkv. The credentials are put in without encoding.
             streamUrl = server + "/series/" + username + "/" + password + "/" + episode.id + "." + episode.container_extension;
         } else {
-            DemandItem demand = AppConstants.DEMAND_ITEM_ARRAY_LIST.get(videoIndex);
+            DemandItem demand = AppConstants.DEMAND_ITEM_ARRAY_LIST.get(index);
             videoName = demand.name;
             image = demand.stream_icon;
             txtDescription.setText("Rating: " + demand.rating);
             streamUrl = server + "/movie/" + username + "/" + password + "/" + demand.stream_id + "." + demand.container_extension;
         }
         ((TextView) findViewById(R.id.txt_name)).setText(videoName);
-        // Images of 5 characters or fewer leave the layout's own, as in the grids.
+        // Images of 5 characters or fewer get the layout's own, as in the grids; they are put back
+        // explicitly so that a previous item's image does not stay on screen after stepping.
         if (image.length() > 5) {
             Utils.setNetworkImage((ImageView) findViewById(R.id.img_sview), image, R.drawable.default_thumb, -2, "");
             Utils.setNetworkImage((ImageView) findViewById(R.id.img_back), image, R.drawable.default_thumb, 3, "");
+        } else {
+            ((ImageView) findViewById(R.id.img_sview)).setImageDrawable(defaultSview);
+            ((ImageView) findViewById(R.id.img_back)).setImageDrawable(defaultBack);
         }
-        SetKeyListener();
+    }
+
+    // Moves to the neighbouring entry by delta; at either end of the list nothing changes.
+    private void stepTo(int delta) {
+        int size = fromEpisodes ? AppConstants.EPISODE_ITEM_ARRAY_LIST.size() : AppConstants.DEMAND_ITEM_ARRAY_LIST.size();
+        int target = videoIndex + delta;
+        if (target < 0 || target >= size)
+            return;
+        videoIndex = target;
+        showItem(videoIndex);
     }
 
     public void SetKeyListener() {
@@ -83,6 +113,18 @@
                     intent.putExtra("streamUrl", streamUrl);
                     intent.putExtra("videoName", videoName);
                     startActivity(intent);
+                    return true;
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    if (event.getAction() != KeyEvent.ACTION_UP)
+                        return true;
+                    stepTo(1);
+                    return true;
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    if (event.getAction() != KeyEvent.ACTION_UP)
+                        return true;
+                    stepTo(-1);
                     return true;
                 case KeyEvent.KEYCODE_BACK:
                     if (event.getAction() != KeyEvent.ACTION_UP)
